A task's link is stored as a bare Object because it may be a link or a call target, and the bean leaves every reader to test its runtime type, trim text and decide whether it is a web address. Each screen that opens a task has to repeat those checks, and a blank string or a non-text value slips through a simple null test. The bean should answer these questions itself: whether there is a usable link, what its text is, whether it is a web link, and the link as a given type. The stored field and the existing getters and setters must stay exactly as they are.

The class is a plain holder: nine private fields, each with a getter and setter, plus a toString. The one field that is not a simple value is link. It is declared as Object, and its own comment says it can hold either a link or a call target, and that readers must check its runtime type before using it. The header comment repeats that nothing is validated or derived. So every caller that wants to act on a task's link has to write the same instanceof test, the same cast, and the same decision about what counts as a real link.

That duplication is where mistakes come from. A caller that only tests getLink() against null treats a blank string as a link and then tries to open it. A caller that casts straight to String fails as soon as a task carries a call target instead of text. A caller that tests for a web address with a case-sensitive prefix misses text written in capitals. None of this belongs in screen code; it is knowledge about what a task's link can be, and the bean is the one place that holds that field.

I want four small, read-only helpers on the bean. hasLink() says whether a usable link is present: false for null, false for text that is empty after trimming, and true for any other object, since a non-text call target is a real link even if it has no text form. linkAsText() returns the trimmed text when the link is held as a CharSequence and is not blank, and null otherwise. linkAs(Class) returns the link cast to the requested type when it is an instance of it, and null otherwise. hasWebLink() says whether the text form starts with one of the web schemes, ignoring case.

I am deliberately not changing the field type or the existing getLink and setLink. The Object type is what lets the field hold a call target at all, and whatever fills this bean, probably a JSON mapper or code elsewhere in the program, relies on setLink(Object) and getLink() keeping their shapes. Narrowing the type, or adding a setLink(String) overload, would either break that or confuse a mapper that picks setters by name. The stored format stays the same: the field is still link, it is still written and read as it is today, and toString still prints it through concatenation.

The names matter for the same reason. A method called getLinkText or isWebLink would look like a bean property to a mapper that walks getters, and serializing this object could then grow extra properties that a server never asked for. hasLink, hasWebLink and linkAsText do not follow the get or is pattern, and linkAs takes a parameter, so none of them reads as a property. That keeps whatever the program sends or stores from this bean unchanged.

For the web check I keep the schemes in a private static final array next to the fields rather than writing two literals inside the method. The array states in one place what the bean treats as a web link, and being static it is not part of any instance's state, so a mapper that works on fields ignores it. The comparison goes through a small private static helper built on String.regionMatches with ignoreCase set to true, starting at offset zero and running the length of the prefix. That avoids lowercasing the whole string, which would depend on the default locale, and regionMatches already returns false when the text is shorter than the prefix, so no separate length test is needed.

linkAs deserves a note on its edge cases. Class.isInstance returns false for a null link, so an absent link gives null without a special case. A null type argument would make isInstance throw, so I return null for it instead; asking for the link as "no type" has no sensible answer. When the type matches, Class.cast returns it with the right static type, so the caller writes linkAs(String.class) and gets a String without an unchecked cast. Asking for a supertype works as expected: a String link is returned for CharSequence.class and for Object.class.

Two examples show the difference. Take a task whose link is the string of three spaces. Today getLink() returns those three spaces, a caller's null test passes, and the caller goes on to open an empty address. With the helpers, hasLink() is false, linkAsText() is null and hasWebLink() is false, so the caller skips it. Now take a task whose link is the Integer 5, standing for a call target. Today a caller that casts to String throws ClassCastException. With the helpers, hasLink() is true, linkAsText() is null, linkAs(String.class) is null, linkAs(Integer.class) returns 5, and hasWebLink() is false.

A third case covers the case rule: text that begins with "HTTPS://" in capitals, with surrounding spaces, gives hasWebLink() true, because linkAsText() trims it first and the prefix test ignores case. Text starting with "https:" but lacking the two slashes gives false, since the schemes include them, and text shorter than "http://" gives false because regionMatches cannot match past its end.

Two comments become false and have to be mended. The header says nothing is validated or derived; after this the bean still validates nothing, but it does derive answers about the link, so the header should say that typed helpers read the link. The comment on the link field says readers must check the runtime type; it should now point them to the helpers instead. The toString comment stays true, because toString is untouched and still prints nine fields.

Apart from the new methods, the static array and the static helper, nothing else in the class moves. The getters, setters, field order and toString are the same, so every existing caller compiles and gets what it gets today. Only callers that choose to use the helpers see new behaviour.

A test should pin down hasLink for null, for empty and blank strings, for a non-blank string and for a non-text object; linkAsText for trimming and for non-text links; linkAs for a matching type, a supertype, a mismatched type, a null link and a null type; and hasWebLink for lowercase and uppercase schemes, surrounding whitespace, a scheme without slashes, text shorter than the scheme, and a non-text link. It should also check that getLink() still returns the exact object passed to setLink, untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one task: an id, a sign, a title, a link of any type, a score with an
  * add-or-subtract value, a type, a completion state and a description. Each field has a getter and
- * setter, and nothing is validated or derived.
+ * setter, and nothing is validated. The link can also be read through typed helpers that check its
+ * runtime type: hasLink, linkAsText, linkAs and hasWebLink.
  */
 package cn.com.welvilix.smartcity.bean;
 
@@ -15,8 +16,8 @@
     private String sign;//标识符
     private String title;//任务标题
     /**
-     * Declared as Object so it can hold either a link or a call target. Readers must check its
-     * runtime type before using it.
+     * Declared as Object so it can hold either a link or a call target. Readers can use hasLink,
+     * linkAsText, linkAs and hasWebLink instead of checking its runtime type themselves.
      */
     private Object link;//链接或者调用接口
     /**
@@ -27,6 +28,11 @@
     private int type;//任务类型
     private int finishState;//完成状态
     private String tdesc;//任务描述
+
+    /**
+     * Prefixes that mark a text link as a web link. Compared ignoring case.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     @Override
     public String toString() {
@@ -77,6 +83,57 @@
         this.link = link;
     }
 
+    /**
+     * Whether a usable link is present: not null, and when it is text, not blank.
+     */
+    public boolean hasLink() {
+        if (link == null) {
+            return false;
+        }
+        if (link instanceof CharSequence) {
+            return link.toString().trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the link as trimmed text when it is held as text and not blank, otherwise null.
+     */
+    public String linkAsText() {
+        if (!(link instanceof CharSequence)) {
+            return null;
+        }
+        String text = link.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Returns the link cast to the given type, or null when it is absent, of another type, or
+     * when no type is given.
+     */
+    public <T> T linkAs(Class<T> type) {
+        if (type == null || !type.isInstance(link)) {
+            return null;
+        }
+        return type.cast(link);
+    }
+
+    /**
+     * Whether the link is text starting with one of WEB_SCHEMES, ignoring case.
+     */
+    public boolean hasWebLink() {
+        String text = linkAsText();
+        if (text == null) {
+            return false;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (startsWithIgnoreCase(text, scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getAddOrSubtract() {
         return addOrSubtract;
     }
@@ -116,4 +173,8 @@
     public void setTdesc(String tdesc) {
         this.tdesc = tdesc;
     }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
